When the interrogator asks for a permission before native code has installed a permission request callback, the request is logged and thrown away. The user is never prompted, and whoever passed the PermissionCallback never hears back, even if native code installs its callback a moment later. Startup order should not decide whether a permission prompt appears.

Requests made too early should reach the callback once one is installed, each with its own PermissionCallback and in the order they were made. If recording stops first, the waiting requests should be forgotten, so that no prompt appears for a recording that is already over.

The gap is in invokePermissionRequestCallback. When mPermissionRequestCallback is null, the method logs an error and returns, and the comment there admits that the given PermissionCallback is never invoked by this path. On the other side, setPermissionRequestCallback only stores what it is given. Nothing links the two, so a request that arrives slightly early is lost for good, although the object that could have served it turns up later.

Take a request for "android.permission.RECORD_AUDIO" with PermissionCallback A, made while the field is still null, followed by the installation of callback R. Under the present lines the request produces the error message and returns, then R is stored, and R hears nothing about A. Under the new lines the same error message appears, the pair is held, and installing R leads to R.invoke("android.permission.RECORD_AUDIO", A). If the request comes after R is installed, both versions log the permission and call R straight away, so the ordinary path behaves as it does now.

I want to keep the pair of arguments, not just a note that something was asked. The permission string and the PermissionCallback are exactly what invoke needs, so a small private holder with two fields is enough. I considered remembering only the latest request, which needs no list, but then a second early request would silently replace the first, and the first caller would be back in today's position. Merging requests for the same permission is no better: it would take a combined PermissionCallback that fans the result out, and with a callback installed two requests already mean two invocations. Holding each one and replaying them in order matches that.

The obvious risk in holding requests is prompting at the wrong moment. If recording has ended by the time a callback arrives, a microphone prompt would come out of nowhere for the user. recordingStopped is the signal this class already receives, so it is the natural place to empty the list. With requests A and B held, then recordingStopped, then R installed, R gets no invocation at all. A and B then go unanswered, which is what happens to them today in any case. I clear the list before forwarding to the interrogator, so that anything the interrogator might ask for while reacting to the stop is not wiped out by mistake.

Threading needs care once there is a list. The entry points are marked for JNI, and native code probably calls them from more than one thread, though that still has to be checked. Without a lock, a request could see a null field, the callback could be installed and the list drained, and only then would the request be added, leaving it stranded until some later installation. Testing the field and adding to the list therefore have to happen under the same lock as storing the callback and draining the list. That is also why the request path copies the field into a local variable before leaving the locked section.

The callback itself must run outside the lock. It goes into foreign code that may well ask something of this object again or wait on another thread, and holding our lock across that call invites a deadlock. The price is a small ordering looseness: a request on another thread, arriving just after the callback is stored, can reach it before the held ones have all been replayed. The held ones keep their order among themselves, and I think that is a fair trade.

Passing null to setPermissionRequestCallback is accepted today and simply returns the object to the uninstalled state. That stays, and the held requests stay with it, since there is nobody to give them to. Requests made after such a reset are held too, and the next real callback receives all of them. A later replacement of one callback by another finds an empty list and replays nothing, so no request is delivered twice.

The list has no upper limit, so it grows by one entry for every early request until a callback arrives or recording stops. I expect that window to be short, and any cap would bring back the silent loss in a new form. I also leave the error message as it stands, because a request without a callback is still a sign of an unusual startup order worth seeing in the log. The comments that describe dropping, and the one saying a stop is only logged here, have to change.

Tests should pin down a few sequences with a fake request callback: one early request delivered on installation with the same PermissionCallback instance; two early requests delivered in order; nothing delivered when recordingStopped falls in between; null installed first and a real callback afterwards; and a second callback receiving nothing that the first already got. A request made from inside the callback while held ones are being replayed should also go through without blocking.

@@ -4,7 +4,8 @@
  * to ask for a permission, it calls back through invokePermissionRequestCallback. That call goes
  * on to whatever PermissionRequestCallback native code last installed with
  * setPermissionRequestCallback. The interrogator is registered with attachChildLifecycle at
- * construction. A request made before any callback is installed is logged and dropped.
+ * construction. A request made while no callback is installed is held and handed to the next
+ * callback installed, unless recording stops before that.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -16,6 +17,9 @@
 import cz.dorvezo.libsoftphone.internal.voiceunit.api.record.RecordPermissionInterrogator;
 import cz.dorvezo.libsoftphone.internal.voiceunit.api.record.compat.RecordPermissionInterrogatorFactory;
 import cz.dorvezo.libsoftphone.permission.PermissionCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interrogates Android to check whether record permission had been granted.
@@ -30,6 +34,14 @@
      * calls.
      */
     private cz.dorvezo.libsoftphone.permission.PermissionRequestCallback mPermissionRequestCallback;
+    /**
+     * Requests made while no callback was installed, oldest first.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * Guards mPermissionRequestCallback and mPendingRequests; never held while a callback runs.
+     */
+    private final Object mRequestLock = new Object();
 
     @JNI
     public RecordPermissionManager() {
@@ -45,15 +57,19 @@
     }
 
     private void invokePermissionRequestCallback(String permission, PermissionCallback callback) {
-        // With no callback installed, the request ends here and the given PermissionCallback is
-        // never invoked by this path.
-        if (mPermissionRequestCallback == null) {
-            LOG.error("invokePermissionRequestCallback: mPermissionRequestCallback is null");
-            return;
+        final cz.dorvezo.libsoftphone.permission.PermissionRequestCallback requestCallback;
+        synchronized (mRequestLock) {
+            requestCallback = mPermissionRequestCallback;
+            // With no callback installed, the request waits for setPermissionRequestCallback.
+            if (requestCallback == null) {
+                LOG.error("invokePermissionRequestCallback: mPermissionRequestCallback is null");
+                mPendingRequests.add(new PendingRequest(permission, callback));
+                return;
+            }
         }
 
         LOG.info("invokePermissionRequestCallback: permission=" + permission);
-        mPermissionRequestCallback.invoke(permission, callback);
+        requestCallback.invoke(permission, callback);
     }
 
     @Override
@@ -72,7 +88,11 @@
     @JNI
     public void recordingStopped() {
         LOG.info("recordingStopped");
-        // Forwarded so the interrogator can react to the end of recording; it is only logged here.
+        // Held requests belong to a recording that is now over; do not prompt for them later.
+        synchronized (mRequestLock) {
+            mPendingRequests.clear();
+        }
+        // Forwarded so the interrogator can react to the end of recording.
         mRecordPermissionInterrogator.recordingStopped();
     }
 
@@ -80,6 +100,28 @@
     @JNI
     public void setPermissionRequestCallback(cz.dorvezo.libsoftphone.permission.PermissionRequestCallback permissionRequestCallback) {
         LOG.info("setPermissionRequestCallback: got new callback");
-        mPermissionRequestCallback = permissionRequestCallback;
+        final List<PendingRequest> heldRequests;
+        synchronized (mRequestLock) {
+            mPermissionRequestCallback = permissionRequestCallback;
+            if (permissionRequestCallback == null) {
+                return;
+            }
+            heldRequests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+
+        for (PendingRequest request : heldRequests) {
+            permissionRequestCallback.invoke(request.mPermission, request.mCallback);
+        }
+    }
+
+    private static final class PendingRequest {
+        private final String mPermission;
+        private final PermissionCallback mCallback;
+
+        private PendingRequest(String permission, PermissionCallback callback) {
+            mPermission = permission;
+            mCallback = callback;
+        }
     }
 }
